On the individual-selection complete screen, an empty campaign list is ambiguous. It can mean that no banners have been loaded yet, or that the fetch succeeded and there are none. The screen therefore cannot safely collapse the banner area or show a placeholder. Let it observe which of these applies, or that banners are available. The existing campaign list must behave as it does today.

`_campaigns` starts as `emptyList<CampaignBannerInfo>()`, and a successful fetch posts `it.campaignInfo` into it. If that result is empty too, the observer receives the same value twice, and nothing in `campaigns` says which empty list is the initial one. A failed first fetch is a third route to the same value, because the list stays as it was. The cause is that the initial value doubles as a legitimate result.

The obvious alternative is to combine `campaigns` with `connection`, but the comment beside the post explains why that is unreliable. `postValue` only queues the list for the main thread, while `endConnectionSuccess` runs straight afterwards. A view that reads the connection as finished at that moment can still find the initial empty list in `campaigns` and conclude that there are no banners, just before some arrive. Making the list nullable would separate the cases, but it would change the type and the first value that observers of `campaigns` get today. I prefer a separate observable, `campaignBannerState`, with the values `NOT_LOADED`, `NONE` and `AVAILABLE`.

Before any fetch, `campaigns` holds an empty list and the new state is `NOT_LOADED`. If the fetch succeeds with an empty `campaignInfo`, the list is still empty but the state becomes `NONE`. If it succeeds with two banners, the list holds those two and the state becomes `AVAILABLE`. Under the present code, the first two situations look identical to an observer of `campaigns`. I post the state after the list, so for a single fetch the list is already in place when the state reaches its observers.

Failure needs a deliberate choice. The state describes the published list, not the latest request, so a failed fetch leaves it alone. After a failed first attempt it remains `NOT_LOADED`, and after a failure that follows a successful load it keeps matching the banners still held in `campaigns`. A separate failure value would contradict a list that is still usable, and `endConnectionField` already receives the error. The header comment speaks of both LiveData having a starting value, so it has to cover the third one as well.

The fragment calls `fetchCampaignBanner()` without arguments, and that call keeps working because the signature does not change. A test should pin down the initial `NOT_LOADED`, the move to `NONE` for an empty result and to `AVAILABLE` for a non-empty one, and an unchanged state after a failure, both before and after a successful load. It should also check that `campaigns` still delivers its initial empty list. How a test can control what the repository returns still has to be checked.

@@ -3,8 +3,9 @@
  * fetchCampaignBanner marks the request in ConnectionStatusManager, loads banners through
  * CampaignBannerRepository and publishes them in campaigns.
  * checkKarteForRevoLaterIndividualComplete reads four banner slots through KarteVariablesUtils.
- * Both LiveData start with a value, so an observer added before any call still gets an empty list
- * or an all-null slot set.
+ * campaignBannerState tells an empty result apart from a list that has not been loaded yet.
+ * Every LiveData starts with a value, so an observer added before any call still gets an empty
+ * list, NOT_LOADED or an all-null slot set.
  */
 package com.ellerix.card.ui.revo_later_individual_complete
 
@@ -45,6 +46,27 @@
     val campaigns: LiveData<List<CampaignBannerInfo>> = _campaigns
 
     /**
+     * Tells what the list in campaigns stands for, since an empty list alone is ambiguous.
+     */
+    enum class CampaignBannerState {
+        /** No fetch has succeeded yet, so the list is still the initial empty one. */
+        NOT_LOADED,
+
+        /** The last successful fetch returned no banner. */
+        NONE,
+
+        /** The last successful fetch returned at least one banner. */
+        AVAILABLE
+    }
+
+    /**
+     * Follows the last successful fetch, as campaigns does. A failed fetch leaves it unchanged and
+     * is reported through connection only.
+     */
+    private val _campaignBannerState = MutableLiveData(CampaignBannerState.NOT_LOADED)
+    val campaignBannerState: LiveData<CampaignBannerState> = _campaignBannerState
+
+    /**
      * All four slots start null. Only checkKarteForRevoLaterIndividualComplete replaces this
      * value.
      */
@@ -71,6 +93,14 @@
                 // postValue queues the list for the main thread, so observers can receive it after
                 // endConnectionSuccess has already run below.
                 _campaigns.postValue(it.campaignInfo)
+                // Posted after the list, so the list is in place when observers get the state.
+                _campaignBannerState.postValue(
+                    if (it.campaignInfo.isEmpty()) {
+                        CampaignBannerState.NONE
+                    } else {
+                        CampaignBannerState.AVAILABLE
+                    }
+                )
                 connection.endConnectionSuccess(FETCH_CAMPAIGN_BANNER)
             }.onFailure {
                 connection.endConnectionField(FETCH_CAMPAIGN_BANNER, it)
